The list screens that use this runnable (videos, FenteTo and news) always open at the very top on their first load. A screen that should open at a particular item has no way to ask for that. Let the caller optionally say which item the list opens at, with that item at the top of the list where the list's layout supports it. A position outside the list must fall back to the nearest valid item. Only the first load may move the list, and a restored news scroll position still wins. Existing callers must behave exactly as before.

The three list screen kinds, 5, 6 and 7, do nearly the same job. Each one casts its two objects back, checks `state.initialLoad`, and calls `scrollToPosition(0)` on the fragment's list. The 0 is a literal in all three branches, so the runnable only knows one place where a list can open.

That is a gap in what the runnable offers, because nothing in the constructors lets a caller express another choice. `VideosFragment`, `FenteToFragment` and `NewsFragment2` are each passed with a view state and nothing else. A screen that wants to open at the twelfth item would have to issue its own scroll, and that scroll would compete with the jump to 0 that this runnable performs on the same first load.

The timing is a good reason to solve it here. The FenteTo and news callers pass this runnable to `adapter.submitList` as its commit callback, so it runs once the new list is in the adapter. The videos caller probably does the same, although I should confirm that. A scroll to a particular item only makes sense at that moment, since before the commit the item may not exist yet.

I add an optional `startPosition` of type `Int` to the three list constructors and carry it through the private primary constructor, where it also defaults to 0. Existing calls with two arguments still resolve to the same constructors and still carry the same kinds. The overloads remain distinguishable, because the fragment type still decides between kind 5 and kind 7, and the new parameter comes last.

Another option is to put the position into `target` or `payload`, for example as a pair with the fragment. That would keep three properties, but it would change what the casts in `run()` expect for some kinds and make the pairing of kinds and types harder to follow. New kinds for lists that open at a given item would be worse, because each would duplicate an existing branch just to replace one number. A separate property that only the list kinds read leaves every existing cast as it is.

The three branches then need the same scrolling code, so I put it in one private function, `scrollToStart`, which takes the `RecyclerView`. The first-load checks stay in the branches. They are not identical, since the news branch also looks at the result of `restoreScrollState`, and keeping them there makes each screen's condition readable where it applies. The function's parameter type assumes that the binding fields are `RecyclerView` instances, which the existing `scrollToPosition` calls strongly suggest, and the build will confirm it.

Replacing the literal 0 with the new value would not be enough. `RecyclerView.scrollToPosition` only promises to bring the item into view, and with a linear layout an item below the visible area can end up at the bottom edge. A user would then see the requested item last, under several others. `LinearLayoutManager` and `StaggeredGridLayoutManager` both have `scrollToPositionWithOffset`, and an offset of 0 puts the item at the start edge, which is the top of an ordinary vertical list. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered too. Any other layout manager falls back to `scrollToPosition`, which at least makes the item visible.

For position 0 I keep the plain `scrollToPosition(0)` call instead of sending it through the offset variant. The two should look the same in an ordinary list, but every existing caller depends on this case, and making the identical call means that I do not have to argue about padding or layout details. The adapter count is read first, yet with a `startPosition` of 0 it cannot influence the result.

The requested position also has to be limited to the list. A caller may choose it before it knows how many items arrive, and the news caller filters its items before submitting them, so the final count can be smaller than expected. I read `itemCount` when the runnable runs, cap the position at the last index, and then raise anything below 0 to 0. The order matters for an empty list or a missing adapter: the last index is then -1, the cap yields -1, and the lower limit turns that into 0. Kotlin's `coerceIn(0, -1)` would throw in that situation, which is why I use two separate steps.

Take a videos state with `initialLoad` true and a list of 30 items. Under the present lines the only possible call is `scrollToPosition(0)`, whatever the screen wants. With the new constructor and a `startPosition` of 12, the last index is 29, the position stays 12, and a linear layout receives `scrollToPositionWithOffset(12, 0)`. If the caller omits the argument, the position is 0 and the call is `scrollToPosition(0)`, exactly as it is today. With `initialLoad` false, neither form scrolls at all.

For a position past the end, take 10 items and a `startPosition` of 25. The last index is 9, so the list opens at its last item. That item will normally sit at the bottom of the list and not at the top, because the layout does not leave empty space below the final item. I accept this, since it is the closest the list can come to the request, and ignoring the request would be more surprising. A `startPosition` of -3 gives 0, which is the top.

The news branch has one more rule to preserve. `restoreScrollState` runs first, and a restored position keeps the list where the user left it, even when a start position has been given. I leave that priority alone, because a saved position reflects something the user did, while the start position is only a default for a fresh screen. The constructor's documentation should say so, since a caller could otherwise expect its argument always to apply.

Several comments speak only of a jump to the top, and they would become misleading. The overview at the head of the file, the comment about the first load in kind 5 and the one about priority in kind 6 should all talk about the start position. The class documentation should state that only kinds 5, 6 and 7 read the new property, because a reader could otherwise assume that it affects the poll scroll or the pager as well.

Tests should pin down the default first: a two-argument construction with `initialLoad` true calls `scrollToPosition(0)` on each of the three screens. Next come a position inside the list with a linear layout, a position past the end, a negative one and an empty adapter. For news, a restored scroll together with a non-zero start position must leave the list alone. One case with `initialLoad` false and a non-zero start position should show that later state updates do not move the user.

@@ -4,8 +4,8 @@
  * on that kind and casts both objects back to that constructor's parameter types. Because the
  * primary constructor is private, kinds and object types can only be paired through the public
  * constructors, which keeps those casts consistent. The updates cover poll scrolling and pager
- * setup, image aspect ratio, button corner radius, a toolbar refresh and first-load scroll resets
- * for list screens.
+ * setup, image aspect ratio, button corner radius, a toolbar refresh and the first-load scroll of
+ * list screens, which goes to the top unless the caller asks for another start position.
  */
 package poll
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import app.util2.dpToPx
 import app.poll.adapter.PollPagerViewHolder
@@ -34,11 +37,15 @@
 /**
  * kind picks the branch in run(). target and payload hold the two constructor arguments in the
  * order each constructor passes them, and that order differs between kinds.
+ *
+ * startPosition is the adapter position at which a list screen opens on its first load. Only the
+ * list screen kinds 5, 6 and 7 read it. The default of 0 opens the list at the top.
  */
 class UiUpdateRunnable private constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val startPosition: Int = 0
 ) : Runnable {
 
     // ── ImageView ratio update ──────────────────────────────────────────────
@@ -51,12 +58,24 @@
     constructor(viewPager: ViewPager2, holder: PollPagerViewHolder) : this(1, viewPager, holder)
 
     // ── VideosFragment ──────────────────────────────────────────────────────
-    constructor(state: VideosViewModel.ViewState, fragment: VideosFragment) : this(7, state, fragment)
+    /**
+     * On a first load the list opens at startPosition. A position outside the list falls back to
+     * the nearest valid item.
+     */
+    constructor(
+        state: VideosViewModel.ViewState,
+        fragment: VideosFragment,
+        startPosition: Int = 0
+    ) : this(7, state, fragment, startPosition)
     /**
      * Takes the same state type as the VideosFragment constructor above, so only the fragment's
-     * type decides between kind 5 and kind 7.
-     */
-    constructor(state: VideosViewModel.ViewState, fragment: FenteToFragment) : this(5, state, fragment)
+     * type decides between kind 5 and kind 7. startPosition works the same way in both.
+     */
+    constructor(
+        state: VideosViewModel.ViewState,
+        fragment: FenteToFragment,
+        startPosition: Int = 0
+    ) : this(5, state, fragment, startPosition)
 
     // ── Poll ────────────────────────────────────────────────────────────────
     constructor(state: PollViewState, mappers: FormPollMappers) : this(0, state, mappers)
@@ -66,7 +85,15 @@
     constructor(theme: BridgeButtonTheme?, button: MaterialButton) : this(3, theme, button)
 
     // ── NewsFragment ────────────────────────────────────────────────────────
-    constructor(fragment: NewsFragment2, state: NewsBridgeViewModel.ViewState) : this(6, fragment, state)
+    /**
+     * On a first load the list opens at startPosition, but only when no saved scroll position was
+     * restored. A position outside the list falls back to the nearest valid item.
+     */
+    constructor(
+        fragment: NewsFragment2,
+        state: NewsBridgeViewModel.ViewState,
+        startPosition: Int = 0
+    ) : this(6, fragment, state, startPosition)
 
     override fun run() {
         when (kind) {
@@ -127,23 +154,23 @@
             5 -> {
                 val state = target as VideosViewModel.ViewState
                 val fragment = payload as FenteToFragment
-                // Only a first load jumps the list to the top, so later state updates keep the
-                // user's position.
+                // Only a first load moves the list to its start position, so later state updates
+                // keep the user's position.
                 if (state.initialLoad)
-                    fragment.binding.recyclerView.scrollToPosition(0)
+                    scrollToStart(fragment.binding.recyclerView)
             }
             6 -> {
                 val fragment = target as NewsFragment2
                 val state = payload as NewsBridgeViewModel.ViewState
-                // A scroll position saved under this key takes priority. The jump to the top
-                // happens only when nothing was restored and this is the first load.
+                // A scroll position saved under this key takes priority. The jump to the start
+                // position happens only when nothing was restored and this is the first load.
                 val restoredScroll = restoreScrollState(
                     fragment.binding.newsRecyclerView,
                     fragment.scrollStateViewModel,
                     "NEWS_SCROLL_STATE"
                 )
                 if (!restoredScroll && state.initialLoad) {
-                    fragment.binding.newsRecyclerView.scrollToPosition(0)
+                    scrollToStart(fragment.binding.newsRecyclerView)
                 }
             }
             else -> {
@@ -152,8 +179,29 @@
                 val state = target as VideosViewModel.ViewState
                 val fragment = payload as VideosFragment
                 if (state.initialLoad)
-                    fragment.binding.recyclerView.scrollToPosition(0)
-            }
+                    scrollToStart(fragment.binding.recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Scrolls a list to startPosition. The branches in run() decide whether the list may move.
+     */
+    private fun scrollToStart(recyclerView: RecyclerView) {
+        // The count is read when run() executes. For example, with 10 items a startPosition of 25
+        // gives 9. An empty list has a last position of -1, which the lower limit turns into 0.
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val position = startPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+        if (position == 0) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // scrollToPosition only brings the item into view, which can leave it at the bottom edge.
+        // An offset of 0 aligns it with the start of the list instead.
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> recyclerView.scrollToPosition(position)
         }
     }
 }
